On the periodic bank selection screen, the bank the user arrived with or picked is honoured only once. When the bank list loads, that bank is highlighted and its limit is shown, but the new state does not carry the choice over. A later reload or a retry can therefore lose it. Please make the choice last: the previous bank should survive loading, tapping and retrying, and the selected bank should survive a retry and any load that still offers it. Loading should also stop altering the bank objects it receives from the use case.

The weak spot is the PeriodicBankListRequirementLoaded branch. It reads currentState.selectedBankId, uses it to flag the matching bank and to pick up that bank's directDebitLimit, and then returns currentState.reset().copy(...) with only bankList, originalMobileNumber and selectedMaxBankDebit named. The id that drove all of this is not among them. The comment above the return says as much: a previously selected bank id is not carried into this state unless reset() keeps it.

I expect that reset() goes back to defaults, because that is what its name promises, but this still has to be checked in the state class. If it does, the state after a load contradicts itself. One bank in the list is flagged and selectedMaxBankDebit holds its limit, yet selectedBankId is probably empty. If reset() does keep some of these fields, naming them explicitly does no harm and makes the outcome independent of that detail.

A concrete case shows the effect. Say selectedBankId is "b2" and the loaded list holds b1 with limit 100 and b2 with limit 500. Today the first load flags b2 and sets selectedMaxBankDebit to 500, but the id is probably gone afterwards. If the list loads again, the isNotEmpty() check fails, no flag is set by this branch, and the limit falls back to BigDecimal.ZERO. With the new lines the first load gives the same flags and the same 500, and the state still says "b2". A second load in which b2 has limit 700 flags b2 again and gives 700.

RetryAction has the same gap in a more direct form. It returns currentState.reset() with nothing but navigationState set to Idle. A user whose selection is "b2" and who retries therefore probably ends up with no selection, so the next list arrives with nothing to match. A retry is an attempt to get the same screen working, not a decision to forget the bank, so this branch now names selectedBankId and selectedBankName as well. I do not keep selectedMaxBankDebit there, because the limit belongs to a loaded list and is worked out again when the next one arrives.

The previous bank needs slightly different treatment from the selected one. It records where the user came from, and nothing that happens in the load, tap or retry branches changes that fact. All three can therefore start from the same base, resetKeepingPreviousBank(), which calls reset() and copies previousBankId and previousBankName back in. The selected bank is conditional in the load branch and replaced in the tap branch, so I leave it out of that helper and let each branch state what it wants.

The conditional part is a list that no longer offers the selected bank. Keeping the id in that case would leave the state pointing at a bank the user cannot see, next to a limit of zero. I therefore restore the selection only when the lookup finds a bank. With selectedBankId "b9" and the same b1 and b2, both flags become false, the limit is ZERO, and selectedBankId and selectedBankName are whatever reset() gives, exactly as now. The previous bank is still kept, so the information about where the user started is not lost.

The second problem in the load branch is that it assigns it.isSelected on the very objects delivered in action.data.bankList. Whoever else holds those objects sees the flags change. If the use case or a repository below it keeps the list, which I have not checked, the flags would leak into the next load. The tap branch already does this properly by mapping over the list and copying each bank, so the file itself suggests the right approach.

I put that mapping into one extension function on the view state, withMarkedBank(bankId), and use it in both branches. Making it an extension on the state rather than a function over a list keeps it short and lets it return something that can be passed straight back from reduce. For the tap, the state is built with the current bankList and then marked, which gives the same flags as the existing map: true where the id equals the tapped id, false everywhere else.

An alternative would be to change reset() so that it always keeps these fields. I decide against it because a caller that really wants a clean state would then get stale banks, and because the rule for the selected bank depends on the loaded list, which reset() knows nothing about. The decision belongs in the branches that have the data.

Some details of the load need care so that nothing else moves. When selectedBankId is empty, the current code leaves the incoming flags alone, so I return before any marking. The lookup also checks isNotEmpty(), so a bank with an empty id cannot supply a limit by accident. The existing forEach lets the last matching bank win if two share an id, and I use lastOrNull rather than firstOrNull to preserve that. For the tap, navigationState and selectedMaxBankDebit still take the limit from action.bank.

For the rest of the program the class keeps its name, its constructor and its actions. The fragment uses the view model and its state as type arguments, and the dependency injection module refers to the class by name, so both compile as before. What the fragment can notice is that selectedBankId, selectedBankName and the previous bank are now filled in after a load. That is the purpose of the change, but it is worth checking that the fragment does not treat a filled selectedBankId as a fresh tap.

Tests should pin down the sequences rather than single actions. Loading twice with "b2" selected should flag b2 and report its current limit both times. A retry followed by a load should do the same. A list without the selected bank should give no flagged bank, a limit of ZERO and an intact previousBankId. With an empty selection, the loaded flags should pass through untouched. Finally, a test should hold on to the Bank objects it puts in the action and assert that their isSelected values are unchanged after reduce returns.

@@ -4,6 +4,8 @@
  * PeriodicBankListRequirementLoaded. SetDefaults, a bank tap and a retry each produce a fresh
  * state built from currentState.reset(). The fragment reads navigationState from that state to
  * decide whether to show guidance or move to the next screen.
+ * The previous bank is kept across a load, a tap and a retry. The selected bank is kept across a
+ * retry, and across a load as long as the loaded list still offers it.
  */
 package ir.mimerex.clean.presentation.auto_invest.periodic.bank_selection
 
@@ -40,27 +42,23 @@
                 consume(useCase.execute(BankListToLoadedAction))
             }
             is PeriodicBankListRequirementLoaded -> {
+                val selectedBankId = currentState.selectedBankId
+                val selectedBank = action.data.bankList.lastOrNull {
+                    selectedBankId.isNotEmpty() && selectedBankId == it.id
+                }
                 // The limit stays ZERO if no bank id was selected or if no bank matches it.
-                var selectedDebitLimit: BigDecimal = BigDecimal.ZERO
-                if (currentState.selectedBankId.isNotEmpty()) {
-                    // These flags are set on the loaded Bank objects themselves, not on copies.
-                    // For example, with selectedBankId "b2" and banks b1 and b2, b1 gets false, b2
-                    // gets true, and b2's directDebitLimit is kept.
-                    action.data.bankList.forEach {
-                        if (currentState.selectedBankId == it.id) {
-                            it.isSelected = true
-                            selectedDebitLimit = it.directDebitLimit
-                        } else {
-                            it.isSelected = false
-                        }
-                    }
-                }
-                // Fields that are not named here come from reset(), so a previously selected bank
-                // id is not carried into this state unless reset() keeps it.
-                return currentState.reset().copy(
+                val loadedState = resetKeepingPreviousBank().copy(
                     bankList = action.data.bankList,
                     originalMobileNumber = action.data.phoneNumber,
-                    selectedMaxBankDebit = selectedDebitLimit,
+                    selectedMaxBankDebit = selectedBank?.directDebitLimit ?: BigDecimal.ZERO,
+                )
+                if (selectedBankId.isEmpty()) return loadedState
+                val markedState = loadedState.withMarkedBank(selectedBankId)
+                // A bank that the loaded list no longer offers is not restored as the selection.
+                if (selectedBank == null) return markedState
+                return markedState.copy(
+                    selectedBankId = selectedBankId,
+                    selectedBankName = currentState.selectedBankName,
                 )
             }
             is PeriodicBankSelected -> {
@@ -68,19 +66,10 @@
                 // A tapped bank with a null id yields no new state, because the branch falls
                 // through to return null.
                 if (bankId != null) {
-                    // Each bank is copied with a fresh flag, so exactly the banks whose id equals
-                    // the tapped id are marked selected.
-                    val bankList = currentState.bankList.map {
-                        if (bankId == it.id) {
-                            it.copy(isSelected = true)
-                        } else {
-                            it.copy(isSelected = false)
-                        }
-                    }
                     // The same directDebitLimit is placed both in the navigation event and in
                     // selectedMaxBankDebit.
-                    return currentState.reset().copy(
-                        bankList = bankList,
+                    return resetKeepingPreviousBank().copy(
+                        bankList = currentState.bankList,
                         navigationState = NavigationState.NavigateToLorlaDexAssetCount(
                             submittedPhoneNumber = currentState.originalMobileNumber,
                             minDebitBankLimit = action.bank.directDebitLimit,
@@ -90,14 +79,16 @@
                         selectedMaxBankDebit = action.bank.directDebitLimit,
                         selectedBankId = bankId,
                         selectedBankName = action.bank.name,
-                    )
+                    ).withMarkedBank(bankId)
                 }
             }
             is RetryAction -> {
                 // A retry resets the state and sets navigationState to Idle, which the fragment
-                // answers by showing the guidance sheet.
-                return currentState.reset().copy(
-                    navigationState = NavigationState.Idle
+                // answers by showing the guidance sheet. The selection is kept for the next load.
+                return resetKeepingPreviousBank().copy(
+                    navigationState = NavigationState.Idle,
+                    selectedBankId = currentState.selectedBankId,
+                    selectedBankName = currentState.selectedBankName,
                 )
             }
             else -> return (super.reduce(action) as LorlaDexPeriodicBankSelectionViewState?)?.copy()
@@ -106,4 +97,18 @@
         return null
     }
 
+    // Starts a new state from reset() without losing the bank the user arrived with.
+    private fun resetKeepingPreviousBank(): LorlaDexPeriodicBankSelectionViewState =
+        currentState.reset().copy(
+            previousBankId = currentState.previousBankId,
+            previousBankName = currentState.previousBankName,
+        )
+
+    // Marks exactly the banks whose id equals bankId. The flags are set on copies, so the Bank
+    // objects already in the list stay unchanged.
+    private fun LorlaDexPeriodicBankSelectionViewState.withMarkedBank(
+        bankId: String
+    ): LorlaDexPeriodicBankSelectionViewState =
+        copy(bankList = bankList.map { it.copy(isSelected = bankId == it.id) })
+
 }
